The rule in `MidiInput.open` that picks the time recorded for each incoming MIDI message is nested inside the receiver callback, falls back to arrival time in two separate branches, and can only be exercised through an open device. Make it simpler to read and checkable without MIDI hardware, with recorded times unchanged.

Today `send` does two jobs: it decides which time a message gets, and it pushes the message into `buffer`. The decision is an `if` nested in another `if`. It converts `timeStamp` with `nanoAtZero` and keeps the result only if it lies less than 50 ms from `now`. Otherwise it uses `now`, and that same fallback is written once for a missing timestamp and once for clock drift. Because all of this sits in an anonymous `Receiver` that `open` attaches to `dev.transmitter`, the arithmetic cannot be called without a device.

The decision depends on only three numbers: `nanoAtZero`, `timeStamp` and the arrival time. I therefore move it into a function of those three values, `eventNanos`, and leave `send` with a single `push`. An early return for a non-positive timestamp removes the nesting. I could flatten the condition in place with `&&`, but the rule would still be locked inside the callback. A separate clock class would be too much for one stored number. I make the function `internal` rather than private so that a test in the same module can call it. `open` keeps its signature, so the callers that pass a device and `engine.midi` are unaffected.

Take `nanoAtZero` = 1_000_000_000 and `timeStamp` = 2_000_000, which convert to 3_000_000_000. With arrival at 3_010_000_000 the gap is 10 ms, so both the present code and `eventNanos` give 3_000_000_000. With arrival at 3_050_000_000 the gap is exactly 50 ms, the strict comparison fails, and both give 3_050_000_000.

`System.nanoTime()` must still be read once per message, before the conversion; passing it as an argument ensures that. A test should pin timestamps of 0 and -1, which return the arrival time, and gaps just under and exactly at 50 ms. It should cover those gaps in both directions, because `abs` treats a converted time ahead of arrival like one behind it.

@@ -37,19 +37,20 @@
         val nanoAtZero = wall - if (devNow > 0) devNow * 1000 else 0L
         dev.transmitter.receiver = object : Receiver {
             override fun send(message: MidiMessage, timeStamp: Long) {
-                val now = System.nanoTime()
-                // A non-positive timestamp means the device supplied no time, so the arrival time
-                // is used.
-                val devN = if (timeStamp > 0) {
-                    val n = nanoAtZero + timeStamp * 1000
-                    // saat kaymasına karşı: 50 ms'den uzaksa varış anını kullan
-                    if (abs(n - now) < 50_000_000L) n else now
-                } else now
-                buffer.push(message, devN)
+                buffer.push(message, eventNanos(nanoAtZero, timeStamp, System.nanoTime()))
             }
             override fun close() {}
         }
         return Connection(dev, device)
+    }
+
+    /** Cihazın mikrosaniye damgasını nanoTime'a çevirir; güvenilmezse varış anını ([now]) verir. */
+    internal fun eventNanos(nanoAtZero: Long, timeStamp: Long, now: Long): Long {
+        // A non-positive timestamp means the device supplied no time.
+        if (timeStamp <= 0) return now
+        val n = nanoAtZero + timeStamp * 1000
+        // saat kaymasına karşı: fark 50 ms'ye ulaşırsa varış anını kullan
+        return if (abs(n - now) < 50_000_000L) n else now
     }
 
     class Connection(private val dev: MidiDevice, val device: MidiInDevice) : AutoCloseable {
